The application form test checks the submit button mostly in the direction of filling things in. Nothing pins down what happens when an applicant empties the name, the phone or a first-circle field again, so a form that stays submittable with a hole in it would go unnoticed. The second circle is covered just as thinly: only a name without an introduction is tried, and only one of its two values is checked in what gets sent. Please cover these rules in both directions, with failures that say which required field is at fault.

The header comment describes the usual course: the button starts out disabled, the name and first circle are filled in, and each test then adds the phone number and taps submit. That course only ever moves towards a complete form. If the page worked out its button state correctly while fields were being filled but ignored a field being emptied, these checks would still pass, and an applicant could send a form without a name.

The second circle has the same one-sidedness. The rule test fills its name with 盲盒交换站, expects the button to be disabled, then fills the introduction with 换到心仪的款 and expects it enabled. A page that only asked "is there a name without an introduction" would satisfy that completely. The opposite half, an introduction without a name, is never tried, and neither is a second circle that the applicant starts and then gives up.

What is sent has matching gaps. With the second circle left empty, only circle_name2 is asserted to be absent, so a stray circle_desc2 would slip through. In the refused submit, only circle_desc2 is read back, so a lost circle_name2 would slip through there. Checking both keys in both places treats the pair as a pair in the request as well as on the button.

For the required fields I want one new test that starts from a complete form and goes through ed_name, ed_phone, ed_circle_name_one and ed_circle_introduce_one. Each is emptied alone and then restored, with the button checked after both steps. Emptying them one after another without restoring would prove little, because once the first is empty the button is disabled whatever the others do. Four separate tests would also work, but they would repeat the same handful of lines with only the id changing. The price of a loop is a vague failure, so every assertion carries the resource entry name of its field.

Restoring needs the value each field held. I could repeat the literals from the setup, but then the two sets would have to be kept in step by hand. Reading the field before emptying it is simpler and puts back exactly what the form accepted, so a small text helper beside fill does that.

Take the phone as an example. Today 13812345678 goes in and nothing ever sets the field back to an empty string. In the new test the field is read as 13812345678, set to "", the button must be disabled with the message "ed_phone is empty", and after 13812345678 returns the button must be enabled. For the second circle, name 盲盒交换站 plus introduction 换到心仪的款 stays enabled as now; then an empty name with that introduction must disable the button, and both empty must enable it. Filling both once more leads back to the existing enabled check, so the wrong-number step that follows starts from the same state as before.

The reversed cases belong inside the existing rule test, since they continue the same sequence and its opening comment already says that a second circle needs both parts. The new required-field test never taps submit, because the button state is all it is about, and that makes the header's sentence about every test tapping submit untrue. That sentence has to name the exception. The comment above the refused request likewise has to speak of the name as well as the introduction.

I am relying on the page recalculating the button on every text change and treating an emptied second pair like one never touched. Both are probably so, given that the button already follows fields as they are filled, but they still have to be confirmed by running the class. If either fails, it is the page's rule that needs a look, not the test that needs loosening. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the circle owner application form under Robolectric. Before each test, the canned
  * reply is served, a member is logged in, and the form is opened through UserActionUtils. The
  * submit button is checked to start out disabled, and the name and first circle are filled in.
- * Each test then fills the phone number and taps submit. Requests are read back as JSON from the
+ * Each test then fills the phone number and taps submit, except the one on emptied required
+ * fields, which only watches the button. Requests are read back as JSON from the
  * backend's recorded parameters for METHOD, and messages are read through ShadowToast. ID pictures
  * go through a faked album result and the Uploads rule.
  */
@@ -109,6 +110,25 @@
         assertEquals("分享改造心得", sent.getString("circle_desc1"));
         // the second circle was left empty
         assertFalse(sent.has("circle_name2"));
+        assertFalse(sent.has("circle_desc2"));
+    }
+
+    @Test
+    public void emptyingAnyRequiredFieldDisablesSubmitAgain() {
+        fill(R.id.ed_phone, "13812345678");
+        assertTrue(submit.isEnabled());
+        int[] required = {
+                R.id.ed_name, R.id.ed_phone, R.id.ed_circle_name_one, R.id.ed_circle_introduce_one};
+        // Each field is put back before the next one is emptied, so that the button answers for
+        // that field alone.
+        for (int id : required) {
+            String field = form.getResources().getResourceEntryName(id);
+            String filled = text(id);
+            fill(id, "");
+            assertFalse(field + " is empty", submit.isEnabled());
+            fill(id, filled);
+            assertTrue(field + " is filled again", submit.isEnabled());
+        }
     }
 
     @Test
@@ -120,6 +140,15 @@
         assertFalse(submit.isEnabled());
         fill(R.id.ed_circle_introduce_two, "换到心仪的款");
         assertTrue(submit.isEnabled());
+        // The introduction without its name is not enough either.
+        fill(R.id.ed_circle_name_two, "");
+        assertFalse(submit.isEnabled());
+        // A second circle that is given up altogether no longer holds the form back.
+        fill(R.id.ed_circle_introduce_two, "");
+        assertTrue(submit.isEnabled());
+        fill(R.id.ed_circle_name_two, "盲盒交换站");
+        fill(R.id.ed_circle_introduce_two, "换到心仪的款");
+        assertTrue(submit.isEnabled());
 
         // a number that is not a mobile number stays on the page
         fill(R.id.ed_phone, "2345678");
@@ -137,8 +166,10 @@
         Backend.await("the refusal", () -> "已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // get(0) is this refused submit, because the invalid number earlier sent nothing; it
-        // carries the second circle's introduction.
-        assertEquals("换到心仪的款", new JSONObject(backend.params(METHOD).get(0)).getString("circle_desc2"));
+        // carries the second circle's name and introduction together.
+        JSONObject refused = new JSONObject(backend.params(METHOD).get(0));
+        assertEquals("盲盒交换站", refused.getString("circle_name2"));
+        assertEquals("换到心仪的款", refused.getString("circle_desc2"));
     }
 
     @Test
@@ -204,6 +235,11 @@
         return file;
     }
 
+    /** What the field holds now, so that a test can empty it and put the same words back. */
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private void fill(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
